When the system re-creates the guide dialog while the user is still looking at it, for example after a configuration change, it behaves like a new one. The percentage in its text is drawn again and can change, a second HomepageRecPopup impression is reported for one showing, and the video area is not resized until the player announces the video size again. A re-created guide should carry on as the same showing: same percentage, no further impression, and the video area fitted to the current screen width from the start. A newly opened guide must behave exactly as today.

The guide is a dialog fragment, and showGuide hands it to a FragmentManager through fragment.show. That means the framework can destroy it and build it again without anyone calling showGuide a second time. A configuration change does this when the host activity does not handle it itself, and so does a return to the app after its process has been killed. The user sees one guide, but the code goes through its setup twice.

Three things in that setup are wrong the second time. The description text is built from new Random().nextInt(10) + 90 right where the text is set, so the number exists nowhere except in the TextView. The impression is sent by an unconditional EventReporter.report call with the name HomepageRecPopup. And the video's layout size is worked out only inside onVideoSizeChanged, which has to wait until the player has learnt the size.

The cause is the same in each case: nothing remembers which facts belong to this one showing. The percentage is a throwaway value, the fact that the impression went out is not noted, and WIDTH and HEIGHT are used in the callback and then dropped. So I want the fragment to hold these facts in fields and carry them through the saved instance state, which is the mechanism the platform offers for this situation.

A concrete case for the text: on first display nextInt(10) returns 7 and the user reads 97%. After a re-creation the present line draws again, and a 2 turns the same dialog into 92%. A claimed figure that moves while the user is looking at it undermines the text it stands in. With the new code the first draw stores 97 in descPercent, the save writes 97, onCreate reads it back, and showDescPercent finds a non-zero value and draws nothing.

Zero works as the marker for no percentage picked yet, because the draw gives 90 to 99 and can never produce it. It is also the default of an int field and the default I pass to getInt, so a fresh fragment and a state bundle without the key end up in the same place. No extra boolean is needed for it.

For the impression I do need a boolean, since guideType says nothing about whether a report was sent. With guideType 2, today's code sends HomepageRecPopup with "2" on the first build and sends it again on every rebuild, so one showing rotated twice counts three times. With impressionReported it counts once. The event name, the "index" argument and the type value stay as they are, and values outside 1 to 3 still get their one report. Anyone comparing impression figures over time should know that repeats from re-created dialogs drop out.

I considered putting the AppState writes just above the report behind the same condition, and I decide against it. Apart from markGuideShown, which takes no argument, they pass fixed booleans, so writing those again while the same dialog is up sets the same values. If AppState keeps any of this only in memory, a rebuild after the process was killed is what puts it back, and skipping the writes would lose it. Leaving them alone is correct in both cases, while the report is the call whose repetition does harm.

For the video I save the size the player reported and not the computed layout size. The layout height depends on widthPixels, and that is the very thing a rotation changes. Take a 720x1280 video: at a width of 1080 pixels the height is 1080/720 times 1280, which is 1920. If the screen is then 1920 pixels wide, the right height is 3413, and a stored 1920 would be wrong. Keeping 720 and 1280 lets the existing formula give the right answer for whatever width applies now.

The formula moves into applyVideoSize so that the callback and the setup share it. In the callback the outcome is the same as before: the two values are stored, then the same width and height are written into the same layout parameters. During setup it runs only if both stored values are above zero, which is never true for a newly opened guide, so that one still waits for the player. After a re-creation the parameters are filled in before the player is even given its listener, and probably before the first layout pass, so the area should not jump once the video is ready.

The check for positive values sits at the setup call and not inside applyVideoSize. A player may report 0 by 0 before it knows better, and today the callback acts on whatever it receives. I don't want to alter that, so I only refuse to treat a zero as a known size when starting up again. I also leave out an explicit layout request in the callback, because that would be a separate question about how the player lays itself out.

One alternative the code suggests is the argument bundle, since the guide type and function id already travel that way. I could write the percentage into the arguments in showGuide. But arguments describe what the caller asked for, while the reported flag and the video size come into being later, and changing arguments during the fragment's life blurs that line. Another is setRetainInstance, which keeps the object over a configuration change but does nothing when the process is killed. Saved state covers both.

Reading happens in onCreate, because it receives the bundle and runs before the view is made, and so before initView needs the fields. Writing happens in onSaveInstanceState, after the call to super, so whatever the parent classes keep stays in place. If the state is saved before the view was ever set up, it holds 0, 0, 0 and false, which is a fresh start. It still has to be checked that the shared base dialog uses none of the four new key names for itself.

Keeping the values in fields also helps when the view alone is destroyed and built again on the same fragment object. The binding sets its view fields to null on unbind, but descPercent and the others are plain values and survive, so that path behaves like a re-creation without any state bundle. Nothing changes for callers: MainPageGuideFragment calls showGuide with a manager, a type and a function id, and each such call still makes a new fragment with its own draw and its own impression.

A test should open the guide, note the text, re-create the host activity, and check that the text is identical and that HomepageRecPopup was reported once. It should then open a second guide and expect another report, so the memory is proven to belong to a single showing. For the video, it should feed 720 and 1280 to the listener, re-create at another screen width, and compare the layout height with the formula before the player reports again. A last case re-creates before any size is known and expects the layout parameters to be untouched.

@@ -3,7 +3,10 @@
  * AppState which guide variant was shown, and turns the user's choice into events. showGuide packs
  * the guide type and function id into the arguments, and initView reads them back with defaults of
  * type 1 and function 6. initView then starts the animation and the video, updates the guide flags
- * and reports an impression. onBtnClick dismisses the dialog and posts a FunctionSelectEvent with
+ * and reports an impression the first time the guide is shown. What belongs to one showing, namely
+ * the percentage in the text, the size of the video and whether the impression went out, is kept in
+ * the saved instance state, so a guide that the system re-creates carries on as the same showing.
+ * onBtnClick dismisses the dialog and posts a FunctionSelectEvent with
  * false for open and true for close. Only the open path also sends a FaceScanBean. The lifecycle
  * overrides dim the window, pause and resume the video, and stop the animation when the view is
  * torn down.
@@ -67,6 +70,28 @@
      * Forwarded unchanged in FaceScanBean and FunctionSelectEvent when a button is clicked.
      */
     public int funId;
+
+    // Keys in the saved instance state for the values that belong to one showing of the guide.
+    private static final String STATE_DESC_PERCENT = "DESC_PERCENT";
+    private static final String STATE_VIDEO_WIDTH = "VIDEO_WIDTH";
+    private static final String STATE_VIDEO_HEIGHT = "VIDEO_HEIGHT";
+    private static final String STATE_IMPRESSION_REPORTED = "IMPRESSION_REPORTED";
+
+    /**
+     * Percentage in the guide text, from 90 to 99. 0 means that none has been picked yet.
+     */
+    private int descPercent;
+    /**
+     * Size of the video as the player last reported it, not the size it has on screen. Both are 0
+     * until the player has reported one.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * True once the impression of this showing has been reported.
+     */
+    private boolean impressionReported;
+
     /**
      * Each call creates a new dialog and shows it under the tag CallShowGuideFragment. The values
      * travel in the argument bundle, so they survive fragment re-creation, which plain fields
@@ -84,6 +109,21 @@
         fragment.show(fm, "CallShowGuideFragment");
     }
 
+    /**
+     * Reads back what an earlier instance of the same showing has saved. A newly opened guide has
+     * no saved state and keeps the field defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descPercent = savedInstanceState.getInt(STATE_DESC_PERCENT, 0);
+            videoWidth = savedInstanceState.getInt(STATE_VIDEO_WIDTH, 0);
+            videoHeight = savedInstanceState.getInt(STATE_VIDEO_HEIGHT, 0);
+            impressionReported = savedInstanceState.getBoolean(STATE_IMPRESSION_REPORTED, false);
+        }
+    }
+
     @Override
     public String getPageName() {
         return super.getPageName();
@@ -111,9 +151,12 @@
             guideType = 1;
             funId = 6;
         }
-        // nextInt(10) yields 0 to 9, so the text shows a percentage from 90% to 99%; for example 7
-        // gives "97%".
-        tvDesc.setText(getString(R.string.age_guide_desc, (new Random().nextInt(10) + 90) + "%"));
+        showDescPercent();
+        // A re-created guide already knows the size of the video and need not wait for the player
+        // to report it again.
+        if (videoWidth > 0 && videoHeight > 0) {
+            applyVideoSize();
+        }
         startGuideAnimation();
         mTextureVideoPlayer.setVideoMode(1);
         mTextureVideoPlayer.setOnVideoPlayingListener(new TextureVideoPlayer.OnVideoPlayingListener() {
@@ -140,11 +183,9 @@
             }
             @Override
             public void onVideoSizeChanged(int WIDTH, int HEIGHT) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mTextureVideoPlayer.getLayoutParams();
-                layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-                // The height keeps the video's aspect ratio at full screen width. A 720x1280 video
-                // on a 1080-pixel screen gives 1080/720 = 1.5, and 1.5 times 1280 = 1920.
-                layoutParams.height = (int)(((float)layoutParams.width/WIDTH) *HEIGHT);
+                videoWidth = WIDTH;
+                videoHeight = HEIGHT;
+                applyVideoSize();
             }
         });
         mTextureVideoPlayer.setUrl("http://video.example/caller-show/20200424/4/509526b2-6964-428b-8c4a-71d600a7d34c.mp4");
@@ -161,7 +202,43 @@
         } else if (guideType == 3) {
             AppState.setGuideTypeTwoFlag(false);
         }
-        // The impression is reported for every guide type, including values outside 1 to 3.
+        reportImpressionOnce();
+    }
+
+    /**
+     * Fills the guide text. The percentage is picked once per showing and then kept, so the text
+     * does not change when the view is built again.
+     */
+    private void showDescPercent() {
+        if (descPercent == 0) {
+            // nextInt(10) yields 0 to 9, so the text shows a percentage from 90% to 99%; for
+            // example 7 gives "97%".
+            descPercent = new Random().nextInt(10) + 90;
+        }
+        tvDesc.setText(getString(R.string.age_guide_desc, descPercent + "%"));
+    }
+
+    /**
+     * Fits the player to the current screen width. It works from the reported video size, so the
+     * result is also right when the screen width has changed since that report.
+     */
+    private void applyVideoSize() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mTextureVideoPlayer.getLayoutParams();
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
+        // The height keeps the video's aspect ratio at full screen width. A 720x1280 video
+        // on a 1080-pixel screen gives 1080/720 = 1.5, and 1.5 times 1280 = 1920.
+        layoutParams.height = (int)(((float)layoutParams.width/videoWidth) *videoHeight);
+    }
+
+    /**
+     * Reports the impression for every guide type, including values outside 1 to 3, but only once
+     * per showing.
+     */
+    private void reportImpressionOnce() {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
         EventReporter.report("HomepageRecPopup"
                 , "index"
                 , guideType + "");
@@ -236,6 +313,18 @@
     }
 
     /*生命周期部分回调*/
+    /**
+     * Saves what onCreate reads back when the system re-creates the guide.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESC_PERCENT, descPercent);
+        outState.putInt(STATE_VIDEO_WIDTH, videoWidth);
+        outState.putInt(STATE_VIDEO_HEIGHT, videoHeight);
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
